Search results can show the wrong teacher's details. List rows are recycled. When a result has no teacher object, or a teacher without a user, the row keeps the previous teacher's name and avatar, and sometimes the course too. A result whose first class has no grade crashes the whole list while it is drawing. The avatar is also loaded by two different image loaders into the same view. Each result row should show only its own data: empty text and the default avatar where data is missing. An incomplete class entry should never crash the screen.

The adapter's getView reuses convertView, so any view it does not write on a pass keeps whatever the last item bound there. Today only some paths write every view. The name is set only inside `if (teacher != null)` and then `if (teacher.getUser() != null)`, and there is no else branch. The subject is cleared when the course is missing, but only when a teacher exists. The avatar is handed to two loaders, but only when the user exists. So a row that goes from a complete teacher to an incomplete one keeps pieces of the complete one.

Here is a concrete case. A recycled row last showed a teacher named Li with course Math and a loaded avatar. Suppose the next item has a teacher whose user is null and whose course is null. The present lines set the subject to "", but leave "Li" in tv_name and Li's picture in the image. Now suppose the item's "teacher" key is missing, so getObject gives null. Then none of the teacher's views is written, and the row shows Li, Math and Li's avatar next to another entry's class. The user sees a teacher who is not in the result. Tapping the row does nothing, because onItemClick already skips rows without a teacher or user, which makes it more confusing.

The class text has a different failure. The code checks that the parsed list is non-null and non-empty, then calls `results.get(0).getGrade().getName()` directly. If the server sends a first class with no grade, or a null first element, this throws a NullPointerException inside getView. That brings down the screen instead of one row. The comment above it already promises that missing data clears the text. The code keeps that promise only for the list itself, not for its first element.

The avatar is set twice. First Glide loads the user's avatar into holder.image with no placeholder. A few lines later ExUploadImageUtils loads the same URL into the same view with R.drawable.header_default as its default. These are two independent request pipelines writing to one ImageView. Each one can probably cancel only its own stale request when the view is recycled, so a slow response from either can land on a row that now belongs to someone else. Only one of them knows about the default picture. I keep ExUploadImageUtils, because it is the one given the default drawable, and I drop the Glide call. That leaves the Glide import with no use in the file, so it goes too.

I could patch each branch in place with extra else clauses. With the nested teacher and user checks, that spreads the "clear this view" logic over several branches, which is exactly how the present gaps arose. Instead I move the row binding into two small static helpers next to Holder. bindTeacher writes the name, the avatar and the subject on every call, whatever is missing. getClazzName turns the parsed list into a string, returning "" for a null list, an empty list, a null first element or a first element without a grade. getView then reads the item, parses the classes as before, calls bindTeacher, and sets tv_clazz to the helper's result. That way every Holder field is written exactly once per pass, and nobody has to read the conditions closely to check it.

bindTeacher uses a single test, teacher non-null and teacher.getUser() non-null, for the name and the avatar. In that case it sets the user's name and calls ExUploadImageUtils with the avatar and the default drawable, exactly as the present code does. Otherwise it sets the name to "" and puts R.drawable.header_default into the image with setImageResource, so an absent user looks like a user without a picture. The subject keeps its present rule: the course name when there is a course, otherwise "". The only difference is that a missing teacher now also clears it.

I call teacher.getUser() again rather than storing it in a local variable. The user's type is only implied by how onItemClick uses it, and repeating the getter keeps the helper free of that assumption. The helpers take a Context argument rather than calling getActivity(). getView already has parent.getContext() and passes it to ExUploadImageUtils, so the helpers can be static and independent of the fragment.

For the class text, I keep the rule of showing the first element's grade name. That is what the comment describes and what users see today, so I do not start searching later elements for one with a grade. A list like [class without grade, class with grade "Grade 2"] therefore shows "", not "Grade 2". Before, it crashed. A list whose first class has grade "Grade 1" still shows "Grade 1". A null "clazzes" value still parses to null and gives "", and an empty array still gives "".

I mend the comments to match. The clazzes comment now mentions the grade case. The comment describing the double avatar load goes away with the Glide call. The recycled-view note moves up to where bindTeacher is called, since it now applies to every view of the row and not only the subject.

Some things stay as they are. The Log.d call for each item, the parse of "clazzes" and the lookup of "teacher" do not change. onItemClick, search, requestData and back do not change either. Neither does the constructor used by the framework screen, `new SearchMemberFragment(structure, isCanModify)`. Rows with complete data look exactly as before: the same name, the same subject and the same class text, with the avatar now set by one loader instead of two.

One edge case is worth noting. When the user is missing, I set the default drawable directly. If an ExUploadImageUtils request from the row's previous teacher is still in flight, it may probably still finish and overwrite the default, depending on whether that utility ties requests to the view. Calling it with a null URL might cancel that request, but its behaviour for null is not something I can rely on here. So I use setImageResource, which at least stops the previous picture from staying there indefinitely. This is still a clear improvement over leaving the old bitmap with no attempt to clear it.

A test should bind a recycled Holder first with a complete teacher and then with each incomplete shape: a missing teacher, a teacher without a user, and a teacher without a course. It should assert that the name and subject are empty where expected and that the image shows the default drawable. getClazzName deserves direct cases: null, an empty list, a null first element, a first element with a null grade, and a normal first element. The test should check that only the last case returns the grade name and that none of them throw.

@@ -23,7 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.bumptech.glide.Glide;
 import com.valdavio.littleant.adapter.EXBaseAdapter;
 import com.valdavio.littleant.modle.PBClazz;
 import com.valdavio.littleant.modle.PBTeacher;
@@ -278,34 +277,50 @@
             Log.d("kk", "item:" + item.toString());
             // The teacher object is mapped to PBTeacher for the name, the course and the avatar.
             PBTeacher teacher = item.getObject("teacher", PBTeacher.class);
-            // clazzes holds a JSON array string. Only its first element's grade name is shown, and
-            // a null or empty list clears the class text.
+            // clazzes holds a JSON array string. Only its first element's grade name is shown; a
+            // null or empty list, or a first class without a grade, clears the class text.
             List<PBClazz> results = JSON.parseArray(item.getString("clazzes"), PBClazz.class);
-            if (teacher != null) {
-                if (teacher.getUser() != null) {
-                    holder.tv_name.setText(teacher.getUser().getName());
-                    // The avatar is loaded with Glide here and loaded again below through
-                    // ExUploadImageUtils, with R.drawable.header_default passed as well.
-                    Glide.with(getActivity()).load(teacher.getUser().getAvatar()).into(holder.image);
-                }
-                if (teacher.getCourse() != null) {
-                    holder.tv_subject.setText(teacher.getCourse().getName());
-                } else {
-                    // Clearing the text matters because the row may be a recycled view holding
-                    // another teacher's course.
-                    holder.tv_subject.setText("");
-                }
-                if (teacher.getUser() != null) {
-                    ExUploadImageUtils.getInstance(parent.getContext()).display(teacher.getUser().getAvatar(), holder.image, R.drawable.header_default);
-                }
-            }
-            if (results != null && results.size() != 0) {
-                holder.tv_clazz.setText(results.get(0).getGrade().getName());
-            } else {
-                holder.tv_clazz.setText("");
-            }
+            // Every view of the row is written on every pass, because the row may be a recycled
+            // view still showing another teacher.
+            bindTeacher(holder, teacher, parent.getContext());
+            holder.tv_clazz.setText(getClazzName(results));
             return convertView;
         }
+    }
+
+    /**
+     * Writes the name, the avatar and the course of one row. A missing teacher or user leaves an
+     * empty name and the default avatar, and a missing course an empty subject, so nothing of the
+     * row's previous teacher stays visible.
+     */
+    private static void bindTeacher(Holder holder, PBTeacher teacher, Context context) {
+        if (teacher != null && teacher.getUser() != null) {
+            holder.tv_name.setText(teacher.getUser().getName());
+            ExUploadImageUtils.getInstance(context).display(teacher.getUser().getAvatar(), holder.image, R.drawable.header_default);
+        } else {
+            holder.tv_name.setText("");
+            holder.image.setImageResource(R.drawable.header_default);
+        }
+        if (teacher != null && teacher.getCourse() != null) {
+            holder.tv_subject.setText(teacher.getCourse().getName());
+        } else {
+            holder.tv_subject.setText("");
+        }
+    }
+
+    /**
+     * Returns the grade name of the first class, or an empty string when the list is null or
+     * empty, or when its first class or that class's grade is missing.
+     */
+    private static String getClazzName(List<PBClazz> clazzes) {
+        if (clazzes == null || clazzes.isEmpty()) {
+            return "";
+        }
+        PBClazz first = clazzes.get(0);
+        if (first == null || first.getGrade() == null) {
+            return "";
+        }
+        return first.getGrade().getName();
     }
 
     /**
